Tidy up how a recommended-goods row is bound. The title, rebate, coupon, discount, original price and sales fields each repeat the same steps to fill a string pattern. The coupon and discount fields each spell out their own VIP check and show/hide branch, the coupon one as a hard-to-read double negative. The "0.00" fallback is also written out in three places. This repetition hides the rules that really differ between fields and makes it easy to change one copy and miss another. Every row must look and behave exactly as it does today.

The binding code does little per field, but it takes many lines to say it. Six text fields look up a TextView, open a `run` block and assign `text` from `mContext.getString` with one pattern and one argument. Only the view id, the pattern id and the argument differ, so a reader has to compare near-identical blocks to find the parts that matter.

The second repetition is visibility. The coupon and discount blocks each compare `item.mallType` with `GoodsMallType.VIP` and each end in a five-line `if` that picks `View.GONE` or `View.VISIBLE`. The branches are in opposite order: the coupon condition describes when to hide, while the discount condition describes when to show. The coupon condition also contains `!(couponAmount > 0)`, so working out when a coupon appears means negating a negation.

The third repetition is the literal "0.00". It is the result of `formatPrice` for a missing price, of the guard in `computeRebate`, and of the catch in `computeRebate`. These are one decision, namely what a zero amount looks like, yet nothing in the code ties them together.

For the text fields I want a small private extension on `TextView` that takes the pattern id and the argument. An extension fits better than a helper taking the holder and a view id, because three of the fields do more than set text: coupon and discount also set visibility, and the original price sets `paintFlags`. With an extension, those fields keep their `run` block and call it inside, while the title, rebate and sales fields become a single call on the view. It needs one import, `android.widget.TextView`.

The argument is a single `Any?` rather than a vararg. Every pattern here receives exactly one value, so a vararg would offer flexibility that no field uses. The nullable type matters because the title and sales values go to `getString` without a default today. The helper passes a null on as the single format argument, just as the direct call does, and the existing `?: "0"` defaults for coupon and discount stay at their call sites. Putting a default in the helper would change what a null title or sales value displays.

The current price is different: it assigns `formatPrice(item.itemendprice)` directly and uses no pattern. I don't want to force it through the helper, so it becomes a plain property assignment without the `run` wrapper.

For visibility I add a second private extension on `View` that takes a boolean and sets `View.VISIBLE` or `View.GONE`. It must assign in both cases, because a row view can be reused for another item and would otherwise keep the previous item's state. The present `if` expressions also always assign, so that property carries over. The core-ktx `isVisible` property would do the same job, but I would have to check that the project depends on that library, and three lines of our own are not worth a new dependency.

The mall comparison moves into one local, `isVip`, computed before the coupon block and used by both fields. This makes the rule readable: a discount shows when the item is VIP, and a coupon shows when it is not VIP and the amount is positive. The new coupon condition, `!isVip && couponAmount > 0`, is the exact negation of the present hide condition, `VIP || !(couponAmount > 0)`. That holds even if the amount parses to NaN, because NaN is not greater than 0 and the coupon is hidden either way.

One tempting simplification would alter behaviour. If the parse of `couponmoney` moved to the right of `&&`, it would be skipped for VIP items. Today the amount is parsed before the mall type is checked, so a malformed value such as "abc" throws a `NumberFormatException` for every mall type. Whether that is desirable is a separate question, and a refactor should not answer it silently. I therefore keep `couponAmount` as its own value, computed first, with the same null-or-empty check giving 0.0.

Take a non-VIP item with `couponmoney` "5". Today the amount is 5.0, the hide condition is false or not true, which is false, and the coupon is visible; the discount is hidden because the mall type doesn't match. Under the new lines `isVip` is false, so the coupon gets `true && 5.0 > 0` and is visible, while the discount gets false and is hidden. If the same item is VIP, the present lines hide the coupon and show the discount. The new lines give `false && ...` for the coupon and true for the discount, which is the same pair.

An empty `couponmoney` on a non-VIP item is the other case worth tracing. The `?: "0"` default applies only to null, so the pattern is filled with an empty string, but the amount becomes 0.0 and the view ends up GONE. The new lines pass the same empty string and reach the same 0.0, so the view is still hidden. I don't extend the default to empty strings, since that would change the text, even though nobody sees it.

The zero amount becomes a private constant in a private companion object, so nothing new is exposed to other code. `formatPrice` then fits in one conditional expression: null or "" gives "0.00", and "12.5" still comes back as "12.5". In `computeRebate` the guard and the catch use the constant, and the `rebate` local goes, since it is only assigned and then returned as the value of the `try`. The calculation stays the same, including `BigDecimal.ROUND_DOWN`. With an amount of "10" and a rate of "0", the division gives Infinity, `BigDecimal` rejects the text, and the catch still returns "0.00".

The public side doesn't move. `GoodsRecommendFragment` constructs the adapter and calls `update` on it, and neither the constructor nor that method is touched. Both extensions are private members, so they can't leak into other adapters. If those adapters repeat the same pattern, sharing the helpers would be a separate decision to make after checking them.

A test should pin the visibility table, because that is where a refactor like this can go wrong. It should bind VIP and non-VIP items with `couponmoney` null, "", "0" and "5", and check the visibility of both views each time. It should also bind a VIP item and then a non-VIP item to the same holder, to prove that visibility is reset in both directions. Two more checks are useful: a missing `itemprice` still reaches its pattern as "0.00", and a malformed coupon amount on a VIP item still throws, so that the order of evaluation is fixed on purpose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.zalmetor.app.R
@@ -55,80 +56,53 @@
             )
 
         //商品名称
-        holder.getTextView(R.id.title).run {
-            text = mContext.getString(R.string.goods_title_pattern, item.itemtitle)
-        }
-
+        holder.getTextView(R.id.title)
+            .setPatternText(R.string.goods_title_pattern, item.itemtitle)
 
         //返利
-        holder.getTextView(R.id.item_rebate).run {
-            text = mContext.getString(
+        holder.getTextView(R.id.item_rebate)
+            .setPatternText(
                 R.string.goods_rebate_pattern,
                 GoodsConvertUtils.getCommision(item.tkmoney)
             )
 
-        }
+        //现价/券后价
+        holder.getTextView(R.id.item_valid_price).text = formatPrice(item.itemendprice)
 
-        //现价/券后价
-        holder.getTextView(R.id.item_valid_price).run {
-            text = formatPrice(item.itemendprice)
-        }
+        // VIP items show a discount; items of every other mall type can show a coupon instead.
+        val isVip = item.mallType == GoodsMallType.VIP
 
         //优惠券
         holder.getTextView(R.id.item_coupon).run {
-            text = mContext.getString(
-                R.string.goods_coupon_pattern,
-                item.couponmoney ?: "0"
-            )
+            setPatternText(R.string.goods_coupon_pattern, item.couponmoney ?: "0")
 
             // A null or empty amount counts as 0.0, so "" or "0" hides the coupon below and "5"
             // shows it unless the item is VIP.
-            val couponAmount = if (item.couponmoney.isNullOrEmpty()) {
-                0.0
-            } else {
-                item.couponmoney.toDouble()
-            }
+            val couponAmount =
+                if (item.couponmoney.isNullOrEmpty()) 0.0 else item.couponmoney.toDouble()
             //是唯品会或者优惠券为0、则不显示优惠券
-            visibility = if (item.mallType == GoodsMallType.VIP || !(couponAmount > 0)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showIf(!isVip && couponAmount > 0)
         }
 
         //折扣
         holder.getTextView(R.id.item_discount).run {
-            text = mContext.getString(
-                R.string.goods_discount_pattern,
-                item.discount ?: "0"
-            )
+            setPatternText(R.string.goods_discount_pattern, item.discount ?: "0")
 
             //非唯品会商品不显示折扣
-            visibility = if (item.mallType == GoodsMallType.VIP) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showIf(isVip)
         }
 
         //原价/在售价
         holder.getTextView(R.id.item_invalid_price).run {
-            text = mContext.getString(
-                R.string.goods_price_pattern,
-                formatPrice(item.itemprice)
-            )
+            setPatternText(R.string.goods_price_pattern, formatPrice(item.itemprice))
             // OR-ing the strike-through flag keeps the view's other paint flags; it is only ever
             // added, so recycled rows keep it too.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         //销量
-        holder.getTextView(R.id.item_sale_count).run {
-            text = mContext.getString(
-                R.string.goods_sale_amount_pattern,
-                item.itemsale
-            )
-        }
+        holder.getTextView(R.id.item_sale_count)
+            .setPatternText(R.string.goods_sale_amount_pattern, item.itemsale)
     }
 
     /**
@@ -140,11 +114,22 @@
      * Returns the string untouched except that null or empty becomes "0.00"; there is no rounding,
      * so "12.5" stays "12.5".
      */
-    private fun formatPrice(originPrice: String?): String {
-        if (originPrice.isNullOrEmpty()) {
-            return "0.00"
-        }
-        return originPrice
+    private fun formatPrice(originPrice: String?): String =
+        if (originPrice.isNullOrEmpty()) ZERO_AMOUNT else originPrice
+
+    /**
+     * Fills the string pattern with arg and shows the result as this view's text. A null arg goes
+     * to getString as it is; a field that needs a default supplies it at the call.
+     */
+    private fun TextView.setPatternText(patternId: Int, arg: Any?) {
+        text = mContext.getString(patternId, arg)
+    }
+
+    /**
+     * Sets VISIBLE or GONE on every call, so a recycled row never keeps the state of its last item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,7 +138,7 @@
     private fun computeRebate(tkmoney: String?, commisRate: String?): String {
         // Either input missing yields "0.00" without parsing.
         if (tkmoney.isNullOrEmpty() || commisRate.isNullOrEmpty()) {
-            return "0.00"
+            return ZERO_AMOUNT
         }
 
         return try {
@@ -166,10 +151,16 @@
             // BigDecimal the short decimal form, not the binary expansion. A rate of "0" gives
             // Infinity, which BigDecimal rejects, so the catch returns "0.00", as it does for
             // unparsable numbers.
-            val rebate = BigDecimal((commision / rate).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString()
-            rebate
+            BigDecimal((commision / rate).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString()
         } catch (e: Exception) {
-            "0.00"
+            ZERO_AMOUNT
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a missing price and for a rebate that cannot be computed.
+         */
+        private const val ZERO_AMOUNT = "0.00"
+    }
 }
